Anyone who needs to reason about how many times a particle may occur has to fetch minOccurs and maxOccurs as strings, check the max against the "unbounded" marker themselves and call Integer.parseInt. Several checkers already repeat that pattern, with small variations. The occurs object should answer these questions directly. It should give both bounds as numbers, with a clear value for an unbounded max. It should say whether a given count of occurrences is allowed, and whether the particle is optional, prohibited or repeatable. It should treat unset values as "1", just as the existing getters do.

Today this class keeps both bounds only as lexical strings. The generated superclass stores them in fminOccurs_CA and fmaxOccurs_CA, and the public view is getMinOccurs() and getMaxOccurs(), both of which return String. The class also has private long fields min and max and a private isMaxUnbounded flag. The setters write these, but nothing reads them back, and the MOF path through applied() never touches them. Those fields cannot be trusted as the numeric truth, so the only reliable source is the stored string.

This means every consumer that wants a number has to parse. Elsewhere in the program I know of checks such as OccursImpl.UNBOUNDED.equals(maxOccurs) || Integer.parseInt(maxOccurs) > 1, and a variant that catches NumberFormatException and falls back to UNBOUNDED. One helper even compares getMaxOccurs() to UNBOUNDED with ==. That works only by accident of identity, although this class insists the constant is always compared with equals. Inside the class, isLessThan does the same dance with parseInt and the private static isMaxUnbounded helper. So the gap is real: the object that owns the range cannot answer simple questions about it.

I want a small numeric query surface on OccursImpl itself. There are two accessors, getMinOccursValue() and getMaxOccursValue(), that return int. Since int has no "infinite", I need a sentinel for an unbounded max. Both bounds are non-negative by construction, because the setters reject anything below zero. So -1 can never be a legitimate bound, and I expose it as a public constant UNBOUNDED_VALUE next to the string UNBOUNDED. Callers then compare against a named value instead of a bare -1.

I considered returning Integer with null for unbounded, or long with Long.MAX_VALUE. A nullable Integer forces boxing and null checks on every caller, which is worse than the string test it replaces. Using Long.MAX_VALUE would make comparisons like count <= max work by accident, but it would quietly blur "unbounded" into "very large", and callers such as the ambiguity checker need to tell the two apart. The setters parse with Integer.parseInt, so stored values set through them always fit in int, and an int return type matches that.

On top of the accessors I add the questions callers actually ask. The first is allowsCount(int count): is the count non-negative, at least the min, and either under an unbounded max or at most the max? The others are isOptional(), meaning min is 0; isProhibited(), meaning max is 0; and isRepeatable(), meaning the max is unbounded or greater than 1. These all serve one purpose, cardinality queries on an occurs. I keep them as instance methods on the implementation rather than touching the Occurs interface. Other implementations of that interface may exist, and changing it is not part of this job. Callers already cast to OccursImpl in places, such as the listener registration, so reaching these methods that way is in keeping with the code.

I also thought about reusing the private min and max longs instead of reparsing. I rejected that because applied() lets MOF settings land in the _CA fields without updating them. Anything set that way would read stale numbers. Going through getMinOccurs() and getMaxOccurs() is slower in principle, but it is always consistent with what equals and isLessThan see. It also inherits their defaulting.

That defaulting needs a deliberate choice. getMaxOccurs() and getMinOccurs() are not pure: if the field is null, they write "1" into it and set defaultValueForMax or defaultValueForMin. The new numeric getters call through them, so they have exactly the same side effect. I think that is right. A range query on an unset occurs should report 1..1, which is the schema default, and it would be surprising if asking numerically behaved differently from asking lexically. I say so in the javadoc so nobody is surprised that a query marks the value as defaulted.

Parsing failures are the other edge. Values set through setMinOccurs and setMaxOccurs are canonicalised, so "007" becomes "7", and they are checked to be non-negative. A value injected directly through setMaxOccurs_CA or an attribute setting could still be arbitrary text. I let Integer.parseInt throw NumberFormatException in that case and document it. I do not invent a fallback. The existing isLessThan already behaves that way, and swallowing the error, as one caller does by assuming unbounded, would hide corrupt data.

The unbounded test in getMaxOccursValue uses UNBOUNDED.equals(theMax), with the constant on the left. That matches the rule stated on the constant. After the getter has defaulted, the string is never null, so either order would work, but constant-first reads the way the rest of the program does it. Note that setMaxOccurs(null) stores UNBOUNDED, so a null max given to the setter comes back as UNBOUNDED_VALUE, not 1. Only a max that was never set at all defaults to 1.

For allowsCount I reject negative counts up front. A count below zero is meaningless, although without that guard, a range of 0..unbounded would still reject -3 through the min check. Then I compare against the min, then the max. I fetch the max once into a local named theMax, following the naming the setters already use for their parameters.

Here is an example. Take an occurs that went through setMinOccurs("2") and setMaxOccurs("3"). Today a caller wanting to know whether four children fit has to write roughly !UNBOUNDED.equals(o.getMaxOccurs()) && 4 > Integer.parseInt(o.getMaxOccurs()) plus a min check. With the new methods, allowsCount(4) is false, allowsCount(3) is true, allowsCount(1) is false and allowsCount(2) is true. isOptional() is false because the min value is 2, and isRepeatable() is true because the max value 3 is greater than 1. For setMinOccurs("0") with setMaxOccurs("unbounded"), getMaxOccursValue() returns -1, which is UNBOUNDED_VALUE. allowsCount(1000) is true, isOptional() and isRepeatable() are true, and isProhibited() is false.

A freshly constructed OccursImpl with nothing set answers getMinOccursValue() == 1 and getMaxOccursValue() == 1. allowsCount(1) is true and allowsCount(0) is false. isOptional(), isProhibited() and isRepeatable() are all false. After that call, getMaxOccurs() returns "1", exactly as if it had been called directly. For setMaxOccurs("0"), isProhibited() is true and allowsCount(0) is true whenever the min is also 0.

Nothing existing changes behaviour. UNBOUNDED stays the same String instance. The getters, setters, equals, isLessThan and listener notification are untouched. The new constant and methods are additions only, so every current caller compiles and gets what it gets today. I also extend the class javadoc so it no longer describes the class as a mere holder and notifier. The existing checkers could later switch to these queries, but that belongs in those files and is not part of this work.

A test should pin down several things. The default 1..1 answers should hold on an unset instance, and the default flag should be set as a side effect. The unbounded sentinel should work for both "unbounded" and a null passed to setMaxOccurs. The boundaries of allowsCount should hold exactly at min and max, and one past each. Negative counts should be rejected even for an optional unbounded range. A max of 0 should be reported as prohibited, and a max of 1 as not repeatable. A garbage string forced into the max attribute should make getMaxOccursValue throw NumberFormatException.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the minOccurs and maxOccurs values and notifies listeners when they are set.
+ * Besides the lexical values, the range can be queried numerically: both bounds as ints,
+ * whether a given number of occurrences is allowed, and whether the particle is optional,
+ * prohibited or repeatable.
  */
 
 
@@ -19,6 +22,12 @@
 	 * UNBOUNDED is always compared with equals, never by identity.
 	 */
 	public static final String UNBOUNDED = new String("unbounded");    
+
+	/**
+	 * The value returned by getMaxOccursValue() when maxOccurs is "unbounded".
+	 * It is never a valid bound, since both bounds are non-negative.
+	 */
+	public static final int UNBOUNDED_VALUE = -1;
 
 	private long max;
 	private long min;
@@ -46,6 +55,26 @@
 	
 	public void addListener(OccursListener listener){
 		occursListeners.add(listener);
+	}
+	
+	/**
+	 * Tells whether the given number of occurrences lies within the range of this occurs,
+	 * i.e. whether it is at least minOccurs and, unless maxOccurs is unbounded, at most
+	 * maxOccurs. A negative count is never allowed.
+	 * Like the String getters, an unset minOccurs or maxOccurs is treated as "1".
+	 * @param count  the number of occurrences to check
+	 * @return true if the count is allowed by this occurs
+	 * @throws NumberFormatException if a stored value is neither a number nor "unbounded"
+	 */
+	public boolean allowsCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (count < getMinOccursValue()) {
+			return false;
+		}
+		int theMax = getMaxOccursValue();
+		return theMax == UNBOUNDED_VALUE || count <= theMax;
 	}
 	
 	/**
@@ -112,6 +141,20 @@
       	}
       	return fmaxOccurs_CA;
 	}
+	
+	/**
+	 * Returns maxOccurs as a number, so callers need not parse the String themselves.
+	 * Like getMaxOccurs(), an unset value becomes "1" and is marked as a default.
+	 * @return the maxOccurs of this occurrence, or UNBOUNDED_VALUE if it is "unbounded"
+	 * @throws NumberFormatException if the stored value is neither a number nor "unbounded"
+	 */
+	public int getMaxOccursValue() {
+		String theMax = getMaxOccurs();
+		if (UNBOUNDED.equals(theMax)) {
+			return UNBOUNDED_VALUE;
+		}
+		return Integer.parseInt(theMax);
+	}
    
    /**
     * @return the minOccurs of this occurrence.
@@ -123,6 +166,16 @@
 	        defaultValueForMin = true;
       	}
       	return fminOccurs_CA;
+	}
+	
+	/**
+	 * Returns minOccurs as a number, so callers need not parse the String themselves.
+	 * Like getMinOccurs(), an unset value becomes "1" and is marked as a default.
+	 * @return the minOccurs of this occurrence
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public int getMinOccursValue() {
+		return Integer.parseInt(getMinOccurs());
 	}
 	
 	/**
@@ -174,6 +227,32 @@
     return occurs.getMaxOccurs().equals(OccursImpl.UNBOUNDED);                                                  
   }
 	
+
+	/**
+	 * @return whether the particle may be left out entirely, i.e. minOccurs is 0.
+	 * @throws NumberFormatException if the stored minOccurs is not a number
+	 */
+	public boolean isOptional() {
+		return getMinOccursValue() == 0;
+	}
+	
+	/**
+	 * @return whether the particle may not occur at all, i.e. maxOccurs is 0.
+	 * @throws NumberFormatException if the stored maxOccurs is neither a number nor "unbounded"
+	 */
+	public boolean isProhibited() {
+		return getMaxOccursValue() == 0;
+	}
+	
+	/**
+	 * @return whether the particle may occur more than once, i.e. maxOccurs is "unbounded"
+	 * or greater than 1.
+	 * @throws NumberFormatException if the stored maxOccurs is neither a number nor "unbounded"
+	 */
+	public boolean isRepeatable() {
+		int theMax = getMaxOccursValue();
+		return theMax == UNBOUNDED_VALUE || theMax > 1;
+	}
 
 	protected void notifyMaxSet(String max)
 	{
